Seeking before the video is ready does nothing today: a seek made while the player is still preparing is thrown away, and the position reads as 0. A paused or playing video whose player gets reset elsewhere, which the reward screen does, reopens from the very beginning on the next start. A user who comes back to a half-watched ad sees it begin again. An early seek should take effect once the video is ready. A reset player should reopen where it stopped. A new video path should still begin at the start.

Right now `seekTo` forwards to the player only when `isInPlaybackState()` is true. Otherwise it does nothing, and its comment says so: an early seek is lost rather than queued. `getCurrentPosition` works the same way and returns 0 whenever the player is missing, preparing, idle or in error. Positions therefore exist only while a prepared player is alive, and nothing carries one across preparation.

Preparation is the problem. `setVideoPath` calls `openVideo`, which calls `prepareAsync` and leaves the state at `STATE_PREPARING`. Any seek in that window is dropped. The reset path is worse. The anonymous `MediaPlayer` subclass overrides `reset()` to set `currentState` to `STATE_IDLE`, and `start()` reopens an idle player through `openVideo`. The new player starts at 0 no matter how far the old one had got. The reward activity calls `videoView.mediaPlayer.reset()` directly and later calls `resume()`, so an ad that was interrupted most likely restarts from the top.

I'll add one private int, `seekWhenPrepared`, for the position the next preparation should land on. 0 means the start, matching the player's own default. Two things write to it: a `seekTo` while the player is not in a playback state, and a reset of a player that had a real position. One thing consumes it: `onPrepared`. It applies the value with `mp.seekTo` and clears it.

I considered putting the position capture in `release()` instead of the reset override. But the activity resets the player itself without going through `release()`, and the override is the one place both paths share, because `release()` calls `reset()` too. The override already writes the outer `currentState`, so reading it there follows the same pattern. I capture only in `STATE_PREPARED`, `STATE_PLAYING` and `STATE_PAUSED`. `getCurrentPosition` is valid in those states, and they are the ones where the user has a position worth keeping. `STATE_PLAYBACK_COMPLETED` is left out on purpose. Capturing there would store the end of the video, and a reopened player would sit on its last frame instead of replaying from 0 as it does today. Error, idle and preparing have nothing meaningful to capture. Including `STATE_PREPARED` matters because a seek queued before preparation has already been cleared by `onPrepared` at that point. Without it, a reset straight after preparation would lose that seek.

The seek in `onPrepared` goes before the optional listener is called. If the listener seeks on its own, that call finds `isInPlaybackState()` true, goes straight to the player and clears the pending value, so the listener's choice wins. Applying the queued seek after the listener would quietly override it. The `start()` triggered by `targetState == STATE_PLAYING` then plays from the sought position.

`setVideoPath` has to forget any position. Its `openVideo` calls `release()`, and that reset would capture the old video's position and hand it to the new one. So `setVideoPath` now calls `release()` first, sets `seekWhenPrepared` to 0, and only then calls `openVideo`. The inner `release()` then finds no player and only sets the state to idle, as before. `start()` reopening an idle player still goes through `openVideo` alone, so the captured position survives that path, which is the point.

`getCurrentPosition` needs a matching change, and a caller depends on it. The activity calls `videoView.seekTo(videoView.getCurrentPosition())`. If the player has been reset, the getter returns 0 today, and under the new `seekTo` that call would queue 0 and wipe the position the reset just saved. So when the player is not in a playback state, the getter returns `seekWhenPrepared`: the position the video will begin at once prepared. For a freshly opened video that value is still 0, so callers that never seek see exactly what they see now. When a seek or reset has queued a position, they see that position, and seeking to it again changes nothing. In the error state it returns whatever was queued. A later `setVideoPath` clears that, and nothing plays from the error state anyway.

In `seekTo`, the prepared branch also clears the pending value. `onPrepared` has already cleared it by then, so this only makes the invariant obvious: a pending seek exists only while no prepared player does.

Two examples. First, `setVideoPath` followed at once by `seekTo(5000)` while preparing. Today the seek is dropped, `getCurrentPosition()` returns 0, and playback starts at 0. With the change, `seekWhenPrepared` is 5000, the getter returns 5000, `onPrepared` seeks the player to 5000 and clears it, and a pending `start()` plays from there. Second, a video paused at 12000 ms, then `mediaPlayer.reset()`, then `resume()`. Today the reset sets idle, `start()` reopens, and the video plays from 0. With the change, the override reads 12000 from the still-valid player before `super.reset()`, `start()` reopens, `onPrepared` seeks to 12000, and the video continues from there. If the video had instead finished before the reset, nothing is captured and the replay starts at 0, as it does now.

Comments need fixing in several places. The class doc promises that start() reopens the video and should now say it reopens at the reached position and that early seeks are held. The `start()` doc should mention resuming. The comment on the reset override should say it records the position. The `seekTo` and `getCurrentPosition` comments now say the opposite of the truth and must be rewritten. The new field gets its own doc saying who writes and who reads it.

Tests should pin down several cases. A seek while preparing is applied on preparation and reported by the getter before that. Resuming after a reset in the paused state seeks the new player to the old position. A reset after completion leaves the pending value at 0. `setVideoPath` on a playing view starts the new video at 0. A seek from the prepared listener is not overridden. The existing state assertions are unaffected, because no state transition changes: only positions move.

@@ -22,7 +22,8 @@
 
 /**
  * A video surface that drives its own MediaPlayer. Its states follow VideoView's; a player that
- * someone else resets goes back to idle, and start() then opens the video again.
+ * someone else resets goes back to idle, and start() then opens the video again at the position it
+ * had reached. A seek made before preparation is held and applied once the player is ready.
  */
 public class UniversalVideoView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -70,6 +71,12 @@
      * Remembered so that each new player gets the same volume.
      */
     private boolean muted;
+    /**
+     * Position in milliseconds to seek to once the next preparation finishes; 0 means the start.
+     * An early seekTo sets it, and so does a reset of a prepared, playing or paused player, so a
+     * reopened video goes on from where it stopped. onPrepared applies and clears it.
+     */
+    private int seekWhenPrepared;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private OnCompletionListener onCompletionListener;
     private OnErrorListener onErrorListener;
@@ -97,6 +104,10 @@
      */
     public void setVideoPath(String path) {
         this.path = path;
+        // A new video begins at its start: the reset inside release() may record the old video's
+        // position, so it is dropped before opening.
+        release();
+        seekWhenPrepared = 0;
         openVideo();
     }
 
@@ -105,10 +116,15 @@
         // live.
         release();
         // Any reset, including the one inside release(), returns the state to idle, so a later
-        // start() opens the video again.
+        // start() opens the video again, and records how far it got so it reopens there.
         mediaPlayer = new MediaPlayer() {
             @Override
             public void reset() {
+                // A completed video is not recorded, so it plays again from the start.
+                if (currentState == STATE_PREPARED || currentState == STATE_PLAYING
+                        || currentState == STATE_PAUSED) {
+                    seekWhenPrepared = super.getCurrentPosition();
+                }
                 super.reset();
                 currentState = STATE_IDLE;
             }
@@ -117,6 +133,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 currentState = STATE_PREPARED;
+                // Applied before the listener runs, so a seek made by the listener still wins.
+                int position = seekWhenPrepared;
+                seekWhenPrepared = 0;
+                if (position != 0) {
+                    mp.seekTo(position);
+                }
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared(mp);
                 }
@@ -194,7 +216,8 @@
     }
 
     /**
-     * Plays once prepared. An idle player (reset or released) opens the video again first.
+     * Plays once prepared. An idle player (reset or released) opens the video again first, and
+     * the new player goes on from the position the old one had reached.
      */
     public void start() {
         // From PLAYBACK_COMPLETED, MediaPlayer.start plays again from the beginning.
@@ -223,15 +246,19 @@
     }
 
     public void seekTo(int msec) {
-        // Ignored until prepared, so an early seek is lost rather than queued.
         if (isInPlaybackState()) {
             mediaPlayer.seekTo(msec);
+            seekWhenPrepared = 0;
+        } else {
+            // Held until the player is prepared, then applied by onPrepared.
+            seekWhenPrepared = msec;
         }
     }
 
     public int getCurrentPosition() {
-        // 0 whenever the player is missing, preparing, idle or in error.
-        return isInPlaybackState() ? mediaPlayer.getCurrentPosition() : 0;
+        // Before preparation, the position the video will begin at: 0 unless a seek or a reset
+        // has queued another.
+        return isInPlaybackState() ? mediaPlayer.getCurrentPosition() : seekWhenPrepared;
     }
 
     public void release() {
